Choosing the target slot in the ability inventory only works with the mouse: the player has to click one of the 8 regular slots or one of the 4 keybind slots before clicking an ability. The arrow keys do nothing useful here, so nobody can walk through the slots from the keyboard. The up and down arrows should step through the slots of the current column. The left and right arrows should jump to the other column, landing on the slot at about the same height. Clicking a slot should work as before, and the key that closes the screen should keep priority.

Today the target slot is two pieces of client state: selected_slot and keybind_button_pressed. Only the click handlers of the slot buttons change them. createSlotButton sets the index and clears the flag, and createKeyBindSlotButton sets the index and raises the flag. renderSelectedSlot draws the highlight by indexing keybind_slots or slots directly with selected_slot. performAbilityAction sends both values in SetAbilitySlotPacket. So selection exists only as a mouse action. method_25404 handles one key itself, the bound key of abilityInventoryKey, which closes the screen. Every other key goes to the superclass.

What I want is arrow-key control over the same two fields. Nothing else about the assignment flow changes. The packet still carries whatever selected_slot and keybind_button_pressed hold when an ability is clicked. Clicking a slot still overrides whatever the keyboard did, because the click handlers assign both fields outright.

The invariant documented on selected_slot is the main constraint. It must stay within 0..7 for the regular slots and 0..3 for the keybind slots, or renderSelectedSlot throws on the next frame. Every keyboard path has to leave the pair consistent. For vertical movement I take the length of the active list (keybind_slots.size() or slots.size()) and wrap with Math.floorMod. Down from the last slot goes to the first, and up from the first goes to the last, never out of range. I read the list sizes instead of hard-coding 8 and 4. The init loops already fill the lists with those counts, so the sizes follow them. If a list happens to be empty, the move does nothing.

Switching columns is the more interesting case. The two columns do not line up by index. The init comments give the layout for a height of 240. Regular slots sit at y = 42, 64, … 196, and keybind slots sit at y = 128, 150, 172, 194. Mapping keybind index i to regular index i would make the highlight jump upward across the screen. I look up the y of the currently selected widget with method_46427, which the file already uses in the render helpers. Then I pick the slot in the other column whose y is closest. Ties keep the earlier index because the comparison is strict. For example, at height 240, pressing left on regular slot 0 (y 42) lands on keybind slot 0 (y 128). Pressing right on keybind slot 0 (y 128) lands on regular slot 4 (y 130). Pressing right on keybind slot 3 (y 194) lands on regular slot 7 (y 196). A naive index clamp would have sent keybind 3 to regular 3 at y 108.

The direction is fixed by the layout. The keybind column is created at width/2 - 131, so it sits on the left, and the regular column is on the right at width/2 + 58. Left therefore means the keybind slots and right means the regular slots. Pressing left while already in the keybind column leaves the selection alone rather than wrapping around. Wrapping would feel odd with only two columns.

For the key codes I keep small private constants with the GLFW values: 262 right, 263 left, 264 down, 265 up. I don't pull in a new dependency just for four integers. The file already compares raw key codes against getBoundKeyOf(...).method_1444(), so plain ints fit its style.

The check for the bound inventory key stays first in method_25404. If a player has bound that key to an arrow, the arrow still closes the screen as before. After that check I consume the four arrow keys and return true. Everything else still goes to super.method_25404. The superclass probably uses the arrow keys for focus navigation between widgets. On this screen that only moves an invisible focus among icon buttons, so taking those keys over is the better trade. Tab navigation and Escape are untouched.

I considered two alternatives. One was to reuse the slot buttons' own press handlers, by focusing a widget and pressing it. That would tie selection to widget focus, which the screen never renders, and it still wouldn't solve the column mapping. The other was scroll-wheel cycling. It fits only one dimension and gives no natural way to cross columns. Writing the two fields directly, through one helper per kind of movement, keeps the logic next to renderSelectedSlot, which is the code that depends on the invariant.

A few comments need updating so they stay true. The class comment says a slot is clicked to choose the target. It should mention the arrow keys. The selected_slot comment should note that the keyboard paths keep it in range too. No packet, stored format or public name changes. ClientData.abilityInventoryScreen and the no-argument constructor that KeyInputHandler uses stay as they are. The selection is purely client-side until an ability is clicked, exactly as with mouse selection.

A test should pin down a few behaviours. Wrapping works in both directions in each column: down from regular 7 gives regular 0, and up from keybind 0 gives keybind 3. The nearest-y mapping holds for the examples above. Pressing toward the column already active changes nothing. The key bound to closing the screen still closes it even when it is an arrow key. And after any sequence of arrow presses, renderSelectedSlot never receives an index outside the active list.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the player assign inventory abilities to 8 regular slots and 4 keybind slots. First a slot
- * is clicked to choose the target, then an ability is clicked to send the assignment.
+ * is clicked (or picked with the arrow keys) to choose the target, then an ability is clicked to
+ * send the assignment.
  */
 public class AbilityInventoryScreen extends class_437 {
 
@@ -31,6 +32,12 @@
     private static final class_2960 DELETE_TEXTURE = class_2960.method_60655("projectjjk", "textures/gui/ability_inventory/x_button.png");
     private static final class_2960 INVENTORY_TEXTURE = class_2960.method_60655("projectjjk", "textures/gui/ability_inventory/ability_slots.png");
 
+    // GLFW key codes for the arrow keys used to move the slot selection.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
     public final List<SlotButtonWidget> slots = new ArrayList<>();
     public final List<SlotButtonWidget> keybind_slots = new ArrayList<>();
     public final List<ImageButtonWidget> abilities = new ArrayList<>();
@@ -38,7 +45,8 @@
     /**
      * Together with keybind_button_pressed, this picks the target slot. It must stay within 0..7
      * for the regular slots and 0..3 for the keybind slots, because renderSelectedSlot indexes the
-     * matching list directly.
+     * matching list directly. The arrow-key navigation wraps within the active list and maps
+     * column switches to the nearest slot, so it keeps the index in range as well.
      */
     private int selected_slot = 0;
     private boolean keybind_button_pressed = false;
@@ -363,6 +371,59 @@
         drawContext.method_25290(SELECTED_SLOT_TEXTURE, x, y, 0, 0, button_widget.method_25368(), button_widget.method_25364(), button_widget.method_25368(), button_widget.method_25364());
     }
 
+    /**
+     * Moves the selection with the arrow keys. Up and down step through the active column, left
+     * and right switch between the keybind column and the regular column.
+     *
+     * @param keyCode The pressed key.
+     * @return Whether the key was used for slot navigation.
+     */
+    private boolean handleSelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_LEFT:
+                // The keybind column is drawn on the left side of the screen
+                selectColumn(true);
+                return true;
+            case KEY_RIGHT:
+                selectColumn(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveSelection(int step) {
+        // Wrap around within the active column so the index always stays valid
+        int count = keybind_button_pressed ? keybind_slots.size() : slots.size();
+        if (count == 0) return;
+        selected_slot = Math.floorMod(selected_slot + step, count);
+    }
+
+    private void selectColumn(boolean keybind) {
+        if (keybind_button_pressed == keybind) return;
+        List<SlotButtonWidget> current = keybind_button_pressed ? keybind_slots : slots;
+        List<SlotButtonWidget> target = keybind ? keybind_slots : slots;
+        if (target.isEmpty() || selected_slot >= current.size()) return;
+
+        // The columns do not line up by index, so pick the slot closest in height
+        int currentY = current.get(selected_slot).method_46427();
+        int closest = 0;
+        for (int i = 1; i < target.size(); i++) {
+            if (Math.abs(target.get(i).method_46427() - currentY) < Math.abs(target.get(closest).method_46427() - currentY)) {
+                closest = i;
+            }
+        }
+
+        keybind_button_pressed = keybind;
+        selected_slot = closest;
+    }
+
     public void renderAbilitySlots(class_332 drawContext) {
         // Define the coordinates for rendering the ability slots
         int x = this.field_22789 / 2 - 80 - 7;
@@ -430,6 +491,11 @@
             return true;
         }
 
+        // Arrow keys move the slot selection instead of the default focus navigation
+        if (handleSelectionKey(keyCode)) {
+            return true;
+        }
+
         // Default behavior for other keys
         return super.method_25404(keyCode, scanCode, modifiers);
     }
